A laser grid node keeps its beam direction in the block state, but the block's physical form ignores it. Every node has a full-cube outline and collision box, so a small wall- or floor-mounted emitter blocks a whole cell and cannot be walked past. Rotating or mirroring the block, for example when a structure is placed turned, leaves the beam pointing the old way, so two nodes that faced each other no longer pair. The node should look and collide like a fixture on the face it was placed against. Its beam direction should turn along with the block.

Right now the block's state carries two properties, FACING and ARMED. FACING comes from the clicked face in getStateForPlacement, so the node sits on the surface the player clicked, with its back against that block and its beam leaving the other way. Nothing else in the block class reads FACING. There is no getShape override, so the inherited default applies and every node, whatever its direction, has the outline and collision of a full block. There are no rotate or mirror overrides either, so the inherited behaviour returns the state unchanged.

The first gap is simple to see. A node placed on a floor with FACING UP fills the whole cell from y 0 to 16. A player walking along a corridor lined with nodes bumps into full cubes. The hit outline shows a full cube too, not the small emitter the placement logic implies. Because the beam starts at the node and the node claims the whole cell, the block also reads as a wall rather than a device on a wall.

The second gap matters more for the mod's own job. Pairing depends on FACING: the entity and LaserPairing check that the other node's FACING is the opposite of this one's. When a structure template is placed with a rotation, the game calls rotate on each state. With the inherited no-op, a NORTH/SOUTH pair rotated ninety degrees ends up sitting on an east–west line while still claiming NORTH and SOUTH. Neither node faces the other, so the pair silently never forms. Mirroring has the same effect.

For the shape, I want a direction-dependent outline made of two boxes. One is a mounting plate flush against the supporting block. The other is a smaller lens housing standing out of the plate toward the beam. Measured along the beam from the face opposite FACING, the plate spans depth 0 to 3 and covers 2 to 14 across. The housing spans depth 3 to 7 and covers 5 to 11 across. Both are centred on the beam axis, so one helper can express them as a cross-section range plus a depth range. A switch over the direction then maps that onto real x, y and z. For UP, depth is y. For DOWN, it is 16 minus y. For SOUTH and EAST, depth is z and x. For NORTH and WEST, it is 16 minus z and 16 minus x, because the supporting block lies on the positive side. Since each box is square and centred, I do not need to track which cross axis is which.

I build all six shapes once into an EnumMap keyed by Direction and look up the shape per state in getShape. The code suggests a few other options. One is to call the helper inside getShape on every query. Another is six separate constants. Shapes are queried constantly during movement and rendering, so recomputing and unioning boxes each time would be wasteful. Six hand-written constants with hand-flipped coordinates are where mistakes hide. A single helper that derives every orientation from one definition keeps the geometry consistent. A static map built by a static method also runs cleanly during class initialisation, because Block.box and Shapes.or are plain static calls.

I only override getShape. The inherited collision shape asks the state for its shape when the block has collision, so the node's collision follows the outline without a second override. Occlusion should also follow the shape under the inherited behaviour. Whether the registered properties are marked as non-occluding is decided in the registrations, and it is probably fine either way. It is still worth checking in game that faces next to a node do not get culled.

For rotation, rotate sets FACING to rotation.rotate of the current facing. Rotation leaves UP and DOWN alone and turns the horizontal ones, which is the correct behaviour for floor and ceiling nodes. For mirror, I use the usual pattern: ask the mirror which rotation it implies for the current facing, then apply it through state.rotate. That sends NORTH to SOUTH under LEFT_RIGHT, EAST to WEST under FRONT_BACK, and leaves the other directions where they should be. ARMED is untouched by both, which is right. Whether a node is armed is the entity's concern and gets re-evaluated on its tick.

Two examples make the difference concrete. Take a node with FACING UP. Today its outline is the full box from 0,0,0 to 16,16,16. Afterwards it is the plate from 2,0,2 to 14,3,14 joined with the housing from 5,3,5 to 11,7,11, so a player can step over it and see a small emitter outline. Now take a node with FACING NORTH. Its plate sits at z 13 to 16, against the block to the south, and its housing covers z 9 to 13. If that node is placed in a structure rotated CLOCKWISE_90, today it keeps NORTH. Afterwards it becomes EAST, matching the turned layout, and its partner, which had SOUTH, becomes WEST. The two face each other again, and the opposite-facing check in pairing passes.

There are some edge cases. Nodes placed before this change keep the FACING they already have, and the shape is derived purely from that state. No stored data or state properties change, and old worlds load the same. Crossing detection for the beam almost certainly uses the space between two nodes rather than the node's own shape, so a smaller node should not open a gap in the grid. The beam renderer reads only FACING and ARMED, so it is unaffected. Still, the beam probably starts at the block centre rather than at the housing's face, which may be worth a visual check. Rotation does not call markPairDirty itself, because rotate is a pure state transform with no level or position. A structure-placed node should re-pair when its entity loads and ticks.

The class comment describes the node as pairing along FACING. It should also mention that the block's outline and collision follow that direction as a fixture on its supporting face, so the comment stays accurate. The comment on getStateForPlacement, about the beam leaving through the clicked face, remains true and needs no change.

The change also needs imports. EnumMap and Map come from java.util. BlockGetter is needed for the getShape signature. Mirror and Rotation come from the block package. CollisionContext, Shapes and VoxelShape come from the shapes package. These are all from the libraries the file already builds on.

A test should check the shape for at least UP, DOWN, NORTH and EAST. The natural points are the outline's bounds: for UP the maximum y is 7/16, and for NORTH the minimum z is 9/16. It should assert that rotating a NORTH state by CLOCKWISE_90 gives EAST and that UP is unchanged under every rotation. It should also check that mirroring NORTH with LEFT_RIGHT gives SOUTH. A game test that places a pair, rotates the surrounding structure and waits for the nodes to arm again, reading ARMED as the existing grid test already does, would pin down the behaviour that matters most.

@@ -2,6 +2,8 @@
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -9,8 +11,11 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -20,6 +25,9 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.redstone.Orientation;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -31,7 +39,9 @@
 /**
  * A laser grid node: pairs with a node of the same installation facing it along its
  * {@link #FACING} and trips when something crosses the beam between them. {@link #ARMED} mirrors
- * whether the node is linked, paired and powered.
+ * whether the node is linked, paired and powered. The node's outline and collision follow
+ * {@link #FACING}: a mounting plate against the block it was placed on and a lens housing toward
+ * the beam.
  */
 public class LaserGridNodeBlock extends SecurityDeviceBlock<LaserGridNodeBlockEntity> {
 
@@ -42,6 +52,9 @@
 
     /** Set true while the node is armed. */
     public static final BooleanProperty ARMED = BooleanProperty.create("armed");
+
+    /** The node's outline and collision box for each facing, built once. */
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
     public LaserGridNodeBlock(BlockBehaviour.Properties props) {
         super(props, LaserGridNodeBlockEntity.class);
@@ -56,6 +69,17 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING, ARMED);
+    }
+
+    /** Structure placement and other rotations turn the beam with the block, so a pair still faces itself. */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
@@ -77,6 +101,12 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The beam leaves through the face the node was placed against.
         return defaultBlockState().setValue(FACING, context.getClickedFace());
+    }
+
+    /** The outline and collision follow {@link #FACING}, so the node reads as a fixture on its supporting face. */
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return SHAPES.get(state.getValue(FACING));
     }
 
     /** A change next to the node may open or block its beam path, so it re-pairs on its next tick. */
@@ -116,4 +146,31 @@
             node.markPairDirty();
         }
     }
+
+    private static Map<Direction, VoxelShape> buildShapes() {
+        final Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Direction facing : Direction.values()) {
+            // Mounting plate against the supporting block, then the lens housing toward the beam.
+            shapes.put(facing, Shapes.or(
+                    boxAlong(facing, 2.0D, 0.0D, 14.0D, 3.0D),
+                    boxAlong(facing, 5.0D, 3.0D, 11.0D, 7.0D)));
+        }
+        return shapes;
+    }
+
+    /**
+     * A box centred on the beam axis, spanning {@code from..to} across the beam and
+     * {@code nearDepth..farDepth} along it, in pixels measured from the face opposite {@code facing}.
+     */
+    private static VoxelShape boxAlong(Direction facing, double from, double nearDepth, double to,
+            double farDepth) {
+        return switch (facing) {
+            case UP -> Block.box(from, nearDepth, from, to, farDepth, to);
+            case DOWN -> Block.box(from, 16.0D - farDepth, from, to, 16.0D - nearDepth, to);
+            case SOUTH -> Block.box(from, from, nearDepth, to, to, farDepth);
+            case NORTH -> Block.box(from, from, 16.0D - farDepth, to, to, 16.0D - nearDepth);
+            case EAST -> Block.box(nearDepth, from, from, farDepth, to, to);
+            case WEST -> Block.box(16.0D - farDepth, from, from, 16.0D - nearDepth, to, to);
+        };
+    }
 }
